When the add-fuel form is saved, whitespace-only fields are treated as empty by the "at least two fields" check, but they are still stored as whitespace. Padded values keep their spaces too. For example, liters "  " is ignored by the check yet saved as "  ", and " Civic " is saved with its spaces. The saved record should hold exactly the values that passed validation. Surrounding whitespace should be removed, and a whitespace-only field should be stored as an empty string. The back action, the two-field rule and the toast stay as they are.

The save branch of onClick does two separate things with the form. First it builds a list of the eight field texts and counts how many are not blank according to StringsKt.isBlank. If at least two are filled, it goes back to the views, reads all eight texts a second time and passes them untouched to the FuelEntity constructor. The existing comment says plainly that the fields are read again rather than reused. The validation and the stored record therefore see the same raw strings but interpret them differently. The count treats whitespace as nothing, while the entity keeps every space.

Take car name " Civic ", liters "  ", amount "40" and everything else empty. Today the count is 2, from " Civic " and "40", so the entity is built. It receives " Civic " as the car name, "  " as liters and "40" as the amount. The liters value was judged empty a moment earlier but is persisted as two spaces. Anything that later shows or parses that record probably has to cope with a value that looks filled but is not. The car name also keeps padding the user never meant to type. That mismatch between what counts as filled and what is saved is the bug.

The fix rests on one rule: the strings that are counted are the strings that are saved. I read each field exactly once into a local, trim it, build the counted list from those locals and construct the entity from the same locals. There is no second read of the views, so the two can no longer drift. The binding cast is also done once instead of sixteen times, which makes the field reads readable.

I considered keeping the second read and trimming only in the entity arguments. That would fix the stored values, but the count and the save would still come from separate reads joined only by convention. Reusing the locals removes that coupling. Stripping whitespace at input time in the activity was the other obvious route. It would live outside this listener, though, and change typing behaviour the user can see. The problem here is only about what gets saved.

How to trim matters. Java's String.trim strips only characters up to U+0020. Kotlin's isBlank, which the count already uses, relies on Kotlin's whitespace notion, which probably also covers Unicode spaces such as a no-break space. If I used String.trim, a field holding only such a space could be counted as blank and still be saved as non-empty. I therefore use StringsKt.trim on the CharSequence, which shares isBlank's definition, inside a small private static helper that also converts to String. StringsKt is already imported, so nothing new is needed. Passing getText() straight to the helper works for both the EditText fields and dateText, since both give a CharSequence.

After trimming, a blank value is simply an empty string, so the isBlank check still gives the same verdict for every input. A value is blank before trimming exactly when it is empty after trimming. The count and the two-field threshold behave as before: only liters "   " and amount "40" gives 1 under both versions, and the toast appears. The empty-collection short-circuit and the overflow guard are unaffected. The order of the eight values stays car name, date, time, location, odometer, liters, fuel price and amount, matching the constructor arguments. The first argument stays 0, and the coroutine launch and its arguments are unchanged.

With the new lines, the earlier example still counts 2. The entity now receives "Civic", "", "", "", "", "", "" and "40" in that order. The liters field is stored as an empty string, the same as any field the user never touched. A value like "12.5" with no padding is saved exactly as before, so ordinary input changes in nothing.

Several comments become false and have to follow. The class header says the entity is built from "the same fields", which should now mention the single read and the trimming. The loop comment defines blank as empty or whitespace only, which after trimming just means empty. Its example should show that liters "  " has become "". The comment above the entity claims the views are read again. The back path for action 0 is untouched, so the back-button wiring in the activity gets the same behaviour as today.

A test should pin several cases. Padded values are saved trimmed, and a whitespace-only field is saved as an empty string. Two whitespace-only fields alone still produce the toast and no save. The eight values reach FuelEntity in the documented order. A field containing only a no-break space deserves its own case, so the trimming and the blank check are shown to agree.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the add-fuel screen, with the action fixed at construction: 0 sends a back
  * press through the activity's dispatcher, any other value validates the form and saves it. The
- * save path reads eight text fields from the activity binding and counts the non-blank ones. With
- * at least two filled it builds a FuelEntity from the same fields and launches a coroutine in the
- * activity's lifecycle scope, otherwise it shows a short toast.
+ * save path reads eight text fields from the activity binding once, trims surrounding whitespace
+ * from each and counts the non-blank ones. With at least two filled it builds a FuelEntity from
+ * those same trimmed values, so a blank field is saved as an empty string, and launches a
+ * coroutine in the activity's lifecycle scope, otherwise it shows a short toast.
  */
 package app.coroutine;
 
@@ -45,9 +46,20 @@
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
+                // Each field is read once and trimmed, so the values counted below are exactly
+                // the values saved; whitespace-only input becomes an empty string.
+                ActivityAddFuelBinding binding = (ActivityAddFuelBinding) this.activity.getBinding();
+                String carName = trimmed(binding.etCarName.getText());
+                String date = trimmed(binding.dateText.getText());
+                String time = trimmed(binding.etTime.getText());
+                String location = trimmed(binding.etLocation.getText());
+                String odometer = trimmed(binding.etOdometer.getText());
+                String liters = trimmed(binding.etLiters.getText());
+                String fuelPrice = trimmed(binding.etFuelPrice.getText());
+                String amount = trimmed(binding.etAmount.getText());
                 // Order is car name, date, time, location, odometer, liters, fuel price and
                 // amount, the same order as the FuelEntity arguments below.
-                Iterable fields = (Iterable) CollectionsKt.listOf(new String[]{((ActivityAddFuelBinding) this.activity.getBinding()).etCarName.getText().toString(), ((ActivityAddFuelBinding) this.activity.getBinding()).dateText.getText().toString(), ((ActivityAddFuelBinding) this.activity.getBinding()).etTime.getText().toString(), ((ActivityAddFuelBinding) this.activity.getBinding()).etLocation.getText().toString(), ((ActivityAddFuelBinding) this.activity.getBinding()).etOdometer.getText().toString(), ((ActivityAddFuelBinding) this.activity.getBinding()).etLiters.getText().toString(), ((ActivityAddFuelBinding) this.activity.getBinding()).etFuelPrice.getText().toString(), ((ActivityAddFuelBinding) this.activity.getBinding()).etAmount.getText().toString()});
+                Iterable fields = (Iterable) CollectionsKt.listOf(new String[]{carName, date, time, location, odometer, liters, fuelPrice, amount});
                 int filled;
                 // An empty collection short-circuits to a count of zero before iterating.
                 if (fields instanceof Collection && ((Collection) fields).isEmpty()) {
@@ -55,9 +67,9 @@
                 } else {
                     filled = 0;
                     for (String text : (Iterable<String>) fields) {
-                        // Blank means empty or whitespace only; the negative check stops the count
-                        // from wrapping on overflow. Example: car name "Civic", liters "  ",
-                        // amount "40" and the rest empty gives 2.
+                        // The values are already trimmed, so blank here means empty; the negative
+                        // check stops the count from wrapping on overflow. Example: car name
+                        // "Civic", liters "  " (now ""), amount "40" and the rest empty gives 2.
                         if (!StringsKt.isBlank(text) && ++filled < 0) {
                             CollectionsKt.throwCountOverflow();
                             throw null;
@@ -66,9 +78,9 @@
                 }
                 // Any two non-blank fields are enough; which ones does not matter.
                 if (filled >= 2) {
-                    // Fields are read again from the views rather than reused from the list above;
-                    // the first argument is 0.
-                    FuelEntity entity = new FuelEntity(0, ((ActivityAddFuelBinding) this.activity.getBinding()).etCarName.getText().toString(), ((ActivityAddFuelBinding) this.activity.getBinding()).dateText.getText().toString(), ((ActivityAddFuelBinding) this.activity.getBinding()).etTime.getText().toString(), ((ActivityAddFuelBinding) this.activity.getBinding()).etLocation.getText().toString(), ((ActivityAddFuelBinding) this.activity.getBinding()).etOdometer.getText().toString(), ((ActivityAddFuelBinding) this.activity.getBinding()).etLiters.getText().toString(), ((ActivityAddFuelBinding) this.activity.getBinding()).etFuelPrice.getText().toString(), ((ActivityAddFuelBinding) this.activity.getBinding()).etAmount.getText().toString());
+                    // The entity takes the same trimmed values that were counted above; the first
+                    // argument is 0.
+                    FuelEntity entity = new FuelEntity(0, carName, date, time, location, odometer, liters, fuelPrice, amount);
                     // The coroutine runs in the activity's lifecycle scope, so it is cancelled
                     // when that lifecycle is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new j_2(this.activity, entity, null, 29));
@@ -78,4 +90,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, using the same notion of
+     * whitespace as the blank check in onClick.
+     */
+    private static String trimmed(CharSequence text) {
+        return StringsKt.trim(text).toString();
+    }
 }
